The dialog list tests repeat the same formatter call in every body check and the same history-building block for the shown list and the loaded page. Remove that repetition so each check shows mainly its message and expected text, with every input and assertion unchanged.

Each of the three body checks spells out MsgBodiesFormatter.formatBody with the same dialog and info and then calls toString. Only the message and the expected text differ, yet they sit at opposite ends of a long line. The paging test has the same problem in its setup: shown and page each open an apply block on a new DialogsHistory, add a list of dialogs and set one flag. What matters there is which dialogs each history holds and which flag it carries.

I give each test a local function for its repeated part. For the body checks, the function takes a message and returns the formatted string. It belongs inside the test because it uses the local dialog and info, and a class-level helper would need both as extra parameters. For the paging test, the function takes the dialogs and returns a filled DialogsHistory, next to the existing local dialog function. I leave the flags out of its parameters, because setting hasHistoryBefore or hasHistoryAfter by name where the history is created reads better than passing a boolean.

The draft check needs some care. The draft is set on dialog after the first two checks, so the helper must format against that same object on each call and must not keep an earlier result. Since it calls formatBody every time, msg("Hello") is still expected to give "Hello" before the draft is set and "Draft: unsent" afterwards. The outgoing message is still expected to give "You: Hello".

For the histories, the dialogs arrive as a vararg array, so I convert them with asList and addAll still receives a list. The shown history therefore holds dialogs 3 and 2 with weights 30 and 20 and has hasHistoryBefore set, exactly as now. The page still holds dialog 1 with weight 10 and has hasHistoryAfter set. Each call creates its own DialogsHistory, so the two inputs to the merge remain separate objects. No new case is needed, because the existing assertions already pin these results.

@@ -51,27 +51,23 @@
             addUser(User(id = 101, firstNameNom = "Bob"))
         }
         val dialog = Dialog(101)
+        fun bodyOf(message: MsgFromUser) = MsgBodiesFormatter.formatBody(message, dialog, info).toString()
         // An incoming message shows its body alone and an outgoing one gets "You: ". A draft set
         // on the dialog then takes over the line, even though the message is unchanged.
-        assertEquals("Hello", MsgBodiesFormatter.formatBody(msg("Hello"), dialog, info).toString())
-        assertEquals("You: Hello", MsgBodiesFormatter.formatBody(msg("Hello", outgoing = true), dialog, info).toString())
+        assertEquals("Hello", bodyOf(msg("Hello")))
+        assertEquals("You: Hello", bodyOf(msg("Hello", outgoing = true)))
         dialog.draftMsg = DraftMsg(body = "unsent")
-        assertEquals("Draft: unsent", MsgBodiesFormatter.formatBody(msg("Hello"), dialog, info).toString())
+        assertEquals("Draft: unsent", bodyOf(msg("Hello")))
     }
 
     @Test
     fun aLoadedPageJoinsBelowTheListAndKeepsItsTop() {
         fun dialog(id: Int, weight: Long) = Dialog(id).apply { this.weight = Weight(weight) }
+        fun history(vararg dialogs: Dialog) = DialogsHistory().apply { list.addAll(dialogs.asList()) }
         // shown holds dialogs 3 and 2 (weights 30 and 20) and is flagged hasHistoryBefore; the
         // page holds dialog 1 (weight 10) and is flagged hasHistoryAfter.
-        val shown = DialogsHistory().apply {
-            list.addAll(listOf(dialog(3, 30), dialog(2, 20)))
-            hasHistoryBefore = true
-        }
-        val page = DialogsHistory().apply {
-            list.addAll(listOf(dialog(1, 10)))
-            hasHistoryAfter = true
-        }
+        val shown = history(dialog(3, 30), dialog(2, 20)).apply { hasHistoryBefore = true }
+        val page = history(dialog(1, 10)).apply { hasHistoryAfter = true }
         // Merging at weight 20 appends the page, giving 3, 2, 1 with neither flag set. shown keeps
         // its own two dialogs, so the result is a new history and the input is not changed.
         val merged = ImDialogsHistoryMerger.instance.merge(shown, page, Weight(20))
